The PK record list on the personal page is harder to follow than it should be. It is exposed through two properties that stand for one object, and one loop converts records, picks the selected record and tracks the paging cursor all at once. Make each of these readable on its own. Selection, paging and what observers receive must stay exactly as they are.

The list of PK records is a single MutableLiveData, yet it takes two declarations to reach it. pkRecordsHolder creates it through lazy, and pkRecords is a public getter that only returns the holder. The public type is already MutableLiveData, so the pair hides nothing from callers, and deferring the creation of one small empty object gains next to nothing. A reader has to visit both places to learn that they are the same thing.

The code that fills the list has a similar problem. One forEachIndexed loop appends to a mutable list, assigns selectedRecord by reading back a flag it has just set on the new item, and lowers minRecordId. The last two matter beyond the list, since one feeds selection and the other is the paging cursor, but they are buried between the construction of an item and the call that adds it. The rule that only index 0 on page 0 starts selected is also separated from the assignment that depends on it.

I want three separate steps: map the records to items, remember the first item when this is the first page, then lower the cursor. mapIndexed fits the conversion because every record yields exactly one item in the same order. For the cursor I fold over the records whose tag is not Best, starting from the current minRecordId. Taking the minimum of the page alone would need a special case for a page with only Best records, and could raise the cursor if a page held nothing lower. For the LiveData, a plain initialised property under the name pkRecords is enough. Making it a read-only LiveData is tempting, but it would change the type that other code may rely on, so I leave that alone.

Take a first page with ids 50 tagged Best, 42 and 37, while minRecordId is 100. The present loop selects the item for 50, skips it for the cursor, and moves minRecordId to 42 and then 37. The new steps select the same item and fold 100, 42 and 37 down to 37. If pageIndex is 1 and the only record is 30 tagged Best, both forms leave selectedRecord and minRecordId untouched and post one unselected item. A null or empty record list after the first page still posts an empty list, and selectedRecord keeps its value because it is assigned only when a first item exists.

The live data now exists as soon as the view model is constructed, not on first access. Constructing an empty MutableLiveData has no threading requirement, so that should be harmless, and the constructor's signature does not change. pageIndex must still be read before it is incremented, which holds because the increment stays after the post. A test should pin down the selected item on the first page, the absence of a new selection on later pages, and the cursor after mixed and all-Best pages.

@@ -37,9 +37,7 @@
         private set
 
     // PK游戏详情列表
-    private val pkRecordsHolder by lazy {
-        MutableLiveData<List<PKRecordItemEntity>>()
-    }
+    val pkRecords = MutableLiveData<List<PKRecordItemEntity>>()
 
     val avatar = ObservableField<String>()
     val nickname = ObservableField<String>()
@@ -51,11 +49,6 @@
 
     val isSelf = ObservableBoolean()
     private val repository: UserVideoApi = PersonalPageServerIml.getInstance()
-
-    val pkRecords: MutableLiveData<List<PKRecordItemEntity>>
-        get() {
-            return pkRecordsHolder
-        }
 
     fun setNickname(newNickname: String) {
         this.nickname.set(newNickname)
@@ -110,27 +103,25 @@
         // 隐藏列表为空的提示
         emptyState.set(false)
 
-        val pkRecordItems: MutableList<PKRecordItemEntity> = mutableListOf()
-        rsp.czPkRecordsList?.forEachIndexed { index, item ->
-            val selected: Boolean = (index == 0) && (pageIndex == 0)
-            // Only the first record of the first page starts selected and becomes selectedRecord;
-            // each item copies the current editMode for its delete button.
-            val recordItem = PKRecordItemEntity(
+        val records = rsp.czPkRecordsList.orEmpty()
+        val isFirstPage = pageIndex == 0
+        // Only the first record of the first page starts selected and becomes selectedRecord;
+        // each item copies the current editMode for its delete button.
+        val pkRecordItems = records.mapIndexed { index, item ->
+            PKRecordItemEntity(
                 isBest = (item.tag == "Best"),
-                isSelected = ObservableBoolean(selected),
+                isSelected = ObservableBoolean(isFirstPage && index == 0),
                 pkRecord = item,
                 isShowDelete = editMode
             )
-            if (recordItem.isSelected.get()) {
-                selectedRecord = recordItem
-            }
-            // Best-tagged records are left out of the cursor. For example, ids 50 (Best), 42 and
-            // 37 leave minRecordId at 37.
-            if (item.tag != "Best" && item.id < this.minRecordId) {
-                this.minRecordId = item.id
-            }
-            pkRecordItems.add(recordItem)
         }
+        if (isFirstPage) {
+            pkRecordItems.firstOrNull()?.let { selectedRecord = it }
+        }
+        // Best-tagged records are left out of the cursor. For example, ids 50 (Best), 42 and
+        // 37 leave minRecordId at 37.
+        minRecordId = records.filter { it.tag != "Best" }
+            .fold(minRecordId) { lowestId, item -> minOf(lowestId, item.id) }
         this.pkRecords.postValue(pkRecordItems)
         pageIndex++
     }
